The wizard tests can only read the first message of the whole page, so a field's own validation can be checked only after every earlier field has been made valid. Whether a bad consumer name is reported while the schema upload is still missing goes unchecked. Several plain configurations are also untested: an outbound OBJECT queue, a consumer name typed over the generated one, and picking the schema's first element explicitly. Tests should be able to ask for one named field's message, and those configurations should be covered.

Today the only way these tests read validation is the `error` helper. It calls `wizard.validate()`, takes whatever entry the map yields first and returns that entry's first message, or null when the map is empty. Its comment says this is deliberate, so tests check one failure at a time. The cost is that a field later in the page can only be looked at once every field ahead of it passes.

`validationRejectsMissingChoicesAndBadNames` shows the workaround this forces. Before it can try consumer names it answers `fileSchemaRequiredNo`, because otherwise the missing XSD upload is what `error` returns. So nothing checks that a bad consumer name is reported while the upload is still missing, or that a valid field stays quiet while its neighbours fail.

Take the RAW_MULTI_Q page with the schema file still required and nothing uploaded, and set the consumer input to "1ORDERS". Today `error(wizard)` returns the generic invalid text, a space and the XSD import label, exactly as the existing test asserts once the queue is set. The start-character message for the consumer cannot be reached at all in that state.

I want a second `error` that takes a field name. It looks up that name in the map `validate()` returns and gives the first message, or null when the entry is missing or empty. The map is typed `Map<String, UIError[]>`, and it is very probably keyed by field name. On the same page, `error(wizard, "UI_DEQUEUE_OPERATIONS_CONSUMER_INPUT")` would then give the start-character message plus the consumer label. `error(wizard, "UI_DEQUEUE_OPERATIONS_XSD_IMPORT")` would still give the generic invalid text plus the XSD label.

I am adding it as an overload, not changing the one-argument `error`. ReEditTest calls `WizardTest.error(wizard)` and expects null on a valid page, and every existing `error` assertion depends on the page-wide behaviour. An overload with an extra String parameter leaves those calls resolving to the same method. I considered returning every message as a list. But the map's ordering is already what the page-wide helper depends on, and a list would tie tests to that ordering further. Asking by field name avoids that.

A missing key and an empty array both have to mean "this field passes". Once `fileSchemaRequiredNo` is chosen, the import field is removed, as `rawQueueWithoutASchemaFileHasAnOpaqueBody` asserts. Its entry should then simply be absent, and the helper has to return null rather than fail. I guard with `errors == null || errors.length == 0`.

The new per-field test starts from `operations(true, "RAW", "RAW_MULTI_Q")`. It leaves the schema file required, and sets a bad consumer and a 31-character correlation together. It asserts the consumer, XSD import and correlation messages separately, and that the schema and queue fields, which are set, report nothing. It then fixes the consumer and checks that only the consumer's entry clears while the correlation still fails. After fixing the correlation and answering No, both the XSD field and the whole page validate. The message texts are built the same way the existing validation test builds them: the text key, a space, and the field label.

I also sharpen the existing validation test in one spot. Right after the schema is reported first, the type field, which was just set to RAW, must report nothing of its own. That pins down that the first message belongs to the schema field and not to the type field. The comment above that point is extended to say so.

Beyond validation, three configurations are plain gaps. First, `outboundHasNoConsumerAndTheOutboundHeader` covers only RAW. `wholeObjectPayloadIsTheTypeElementOfTheQueueSchema` covers only inbound. So nothing checks that an outbound OBJECT queue pairs `AQOutboundHeader` with `ORDER_T`. That test also checks the whole-object default on the payload type, the absence of a consumer field and of a Consumer property, and that QueueType records OBJECT, as RAW records RAW.

Second, the inbound RAW test only ever reads back the generated `ICSCONSUMER_` name. A typed name, "ORDERS_1", is what the validation test accepts, yet nothing shows that it reaches the Consumer property and the Consumer context object. The new test sets it, answers No to the schema file, and checks both along with ConsumerType `Multiple`. It also checks that the generated name it replaced carried the usual prefix, so the test shows the value really changed.

Third, the summary test notes that with no element picked the summary shows Order. The inbound RAW test picks Invoice. Nothing explicitly picks Order, the first option, and checks that RequestElementName and the request parameters follow that choice. That test uses RAW_SINGLE_Q, so it also checks that a single-consumer queue leaves the Consumer property unset. This agrees with the missing consumer field the opaque-body test asserts. Under the new test the parameters are expected to be `[AQHeaders, Order]`, where the inbound RAW test gives `[AQHeaders, Invoice]` for the other element. The namespace read from `XSD_QNAMESPACE` stays `urn:orders` either way.

All new tests rely on the BeforeEach flag, since RAW and OBJECT are offered only while it is set. None of them clear it. The file header comment lists what the helpers read, so I extend it to mention one named field's message. It still says that GenerationTest and ReEditTest reuse FLAG, TWO_ELEMENTS and several helpers, which stays true because none of those names change.

@@ -3,9 +3,9 @@
  * messages and the operation mapping each configuration yields. The RAW/OBJECT queue flag is set
  * before and cleared after every test, so the queue-type list offers all types unless a test
  * clears the flag itself. The helpers build a wizard on TestHost's database through AGENT, read
- * select options and the first validation message, and pull the built operation mapping from the
- * context's model builder. GenerationTest and ReEditTest reuse FLAG, TWO_ELEMENTS and several of
- * these helpers.
+ * select options, the first validation message of the page or of one named field, and pull the
+ * built operation mapping from the context's model builder. GenerationTest and ReEditTest reuse
+ * FLAG, TWO_ELEMENTS and several of these helpers.
  */
 package oracle.cloud.adapter.aq;
 
@@ -92,6 +92,15 @@
     static String error(WizardDriver wizard) {
         Map<String, UIError[]> errors = wizard.validate();
         return errors.isEmpty() ? null : errors.values().iterator().next()[0].getMessage();
+    }
+
+    /**
+     * Returns the first message reported for the named field, or null when that field validates or
+     * is not on the page, so a test can check one field while others still fail.
+     */
+    static String error(WizardDriver wizard, String field) {
+        UIError[] errors = wizard.validate().get(field);
+        return errors == null || errors.length == 0 ? null : errors[0].getMessage();
     }
 
     static String text(String key) {
@@ -196,6 +205,24 @@
     }
 
     @Test
+    void choosingTheFirstElementNamesItInTheRequest() throws Exception {
+        WizardDriver wizard = operations(true, "RAW", "RAW_SINGLE_Q");
+        wizard.upload("UI_DEQUEUE_OPERATIONS_XSD_IMPORT", "orders.xsd", TWO_ELEMENTS);
+        // Order is the first option; choosing it explicitly must carry it into the request just as
+        // choosing Invoice does.
+        wizard.set("UI_DEQUEUE_OPERATIONS_XSD_NSSELECT", "Order");
+        assertNull(error(wizard));
+        wizard.leave();
+        Properties properties = mapping(wizard).getOperationProperties();
+        assertEquals("Order", properties.getProperty("RequestElementName"));
+        assertEquals("false", properties.getProperty("IsOpaque"));
+        // A single-consumer queue records no Consumer property.
+        assertNull(properties.getProperty("Consumer"));
+        assertEquals(List.of("AQHeaders", "Order"), parameters(wizard));
+        assertEquals("urn:orders", wizard.context().getContextObject("XSD_QNAMESPACE"));
+    }
+
+    @Test
     void rawQueueWithoutASchemaFileHasAnOpaqueBody() throws Exception {
         WizardDriver wizard = operations(true, "RAW", "RAW_SINGLE_Q");
         // RAW_SINGLE_Q has a single consumer, so no consumer field is shown.
@@ -209,6 +236,22 @@
         assertEquals("true", mapping(wizard).getOperationProperties().getProperty("IsOpaque"));
         assertEquals(List.of("AQHeaders", "base64Binary"), parameters(wizard));
         assertEquals("body", mapping(wizard).getTargetOperation().getRequestParameters().get(1).getName());
+    }
+
+    @Test
+    void aTypedConsumerNameReplacesTheGeneratedOne() throws Exception {
+        WizardDriver wizard = operations(true, "RAW", "RAW_MULTI_Q");
+        String generated = wizard.field("UI_DEQUEUE_OPERATIONS_CONSUMER_INPUT").getValue();
+        assertTrue(generated.startsWith("ICSCONSUMER_"), generated);
+        wizard.field("UI_DEQUEUE_OPERATIONS_CONSUMER_INPUT").setValue("ORDERS_1");
+        wizard.set("fileSchemaRequired", "fileSchemaRequiredNo");
+        assertNull(error(wizard));
+        wizard.leave();
+        // The typed name, not the generated one, reaches both the property and the context.
+        Properties properties = mapping(wizard).getOperationProperties();
+        assertEquals("ORDERS_1", properties.getProperty("Consumer"));
+        assertEquals("Multiple", properties.getProperty("ConsumerType"));
+        assertEquals("ORDERS_1", wizard.context().getContextObject("Consumer"));
     }
 
     @Test
@@ -237,8 +280,9 @@
         wizard.set("DEQUEUE_OPERATIONS_PAGE_QUEUE_TYPE", "RAW");
         String invalid = text("aq.operations.generic.validation.error");
         // Messages are the generic invalid text, a space and the field's label; with only the type
-        // set, the schema is reported first.
+        // set, the schema is reported first, and the type, already set, reports nothing of its own.
         assertEquals(invalid + " " + text("aq.operations.dequeue.page.schema.name"), error(wizard));
+        assertNull(error(wizard, "DEQUEUE_OPERATIONS_PAGE_QUEUE_TYPE"));
         // HR holds no queues, so choosing it adds a message field and the schema is still reported
         // invalid.
         wizard.set("UI_DEQUEUE_OPERATIONS_SCHEMA", "HR");
@@ -275,6 +319,37 @@
     }
 
     @Test
+    void eachFieldReportsItsOwnMessageWhileOthersFail() throws Exception {
+        WizardDriver wizard = operations(true, "RAW", "RAW_MULTI_Q");
+        String invalid = text("aq.operations.generic.validation.error");
+        String consumerLabel = " " + text("aq.operations.dequeue.page.consumer.name");
+        String correlationError = invalid + " " + text("aq.operations.dequeue.page.correlation.name");
+        // The schema file is still required and not uploaded; a bad consumer and an over-long
+        // correlation are reported alongside it, each under its own field.
+        wizard.field("UI_DEQUEUE_OPERATIONS_CONSUMER_INPUT").setValue("1ORDERS");
+        wizard.field("UI_DEQUEUE_OPERATIONS_CORRELATION_INPUT").setValue("C".repeat(31));
+        assertEquals(text("aq.operations.consumer.validation.startchar.error") + consumerLabel,
+                     error(wizard, "UI_DEQUEUE_OPERATIONS_CONSUMER_INPUT"));
+        assertEquals(invalid + " " + text("aq.operations.dequeue.page.xsd.import.name"),
+                     error(wizard, "UI_DEQUEUE_OPERATIONS_XSD_IMPORT"));
+        assertEquals(correlationError, error(wizard, "UI_DEQUEUE_OPERATIONS_CORRELATION_INPUT"));
+        // Fields that are set correctly report nothing even while others fail.
+        assertNull(error(wizard, "UI_DEQUEUE_OPERATIONS_SCHEMA"));
+        assertNull(error(wizard, "UI_DEQUEUE_OPERATIONS_QUEUE"));
+
+        // Fixing the consumer clears only its own entry.
+        wizard.field("UI_DEQUEUE_OPERATIONS_CONSUMER_INPUT").setValue("ORDERS_1");
+        assertNull(error(wizard, "UI_DEQUEUE_OPERATIONS_CONSUMER_INPUT"));
+        assertEquals(correlationError, error(wizard, "UI_DEQUEUE_OPERATIONS_CORRELATION_INPUT"));
+
+        // Answering No removes the import field, so it reports nothing, and the page validates.
+        wizard.field("UI_DEQUEUE_OPERATIONS_CORRELATION_INPUT").setValue("ORDERS");
+        wizard.set("fileSchemaRequired", "fileSchemaRequiredNo");
+        assertNull(error(wizard, "UI_DEQUEUE_OPERATIONS_XSD_IMPORT"));
+        assertNull(error(wizard));
+    }
+
+    @Test
     void wholeObjectPayloadIsTheTypeElementOfTheQueueSchema() throws Exception {
         WizardDriver wizard = operations(true, "OBJECT", "ORDERS_Q");
         // OBJECT queues default to the whole-object payload, which shows no schema-file choice.
@@ -341,6 +416,20 @@
     }
 
     @Test
+    void outboundWholeObjectPairsTheOutboundHeaderWithTheType() throws Exception {
+        WizardDriver wizard = operations(false, "OBJECT", "ORDERS_Q");
+        // The whole-object default holds outbound too, and there is still no consumer field.
+        assertEquals("ADT_OBJECT_WHOLE_YES", wizard.field("DEQUEUE_OPERATIONS_ADT_PAYLOAD_TYPE").getValue());
+        assertNull(wizard.field("UI_DEQUEUE_OPERATIONS_CONSUMER_INPUT"));
+        assertNull(error(wizard));
+        wizard.leave();
+        assertEquals(List.of("AQOutboundHeader", "ORDER_T"), parameters(wizard));
+        Properties properties = mapping(wizard).getOperationProperties();
+        assertNull(properties.getProperty("Consumer"));
+        assertEquals("OBJECT", properties.getProperty("QueueType"));
+    }
+
+    @Test
     void summaryListsTheChoices() throws Exception {
         WizardDriver wizard = operations(true, "RAW", "RAW_MULTI_Q");
         wizard.set("UI_DEQUEUE_OPERATIONS_CORRELATION_INPUT", "ORDERS");
